Each of the five payout method operations (get, update, list, delete, create) repeats the same context preparation by hand. Each one defaults the client, declares the model, fetches the accessor and sets the operation identifiers. The copies already differ: delete declares no model, and nothing marks whether that is deliberate. The next change to how an operation identifies itself would have to be made five times.

The preparation should be described once, and each operation should state only what sets it apart. Behaviour must stay exactly as it is today, including delete declaring no model.

Inside its self-clearing block, every operation in this gateway casts the raw context to a GatewayRequestContext and runs the same preparation. If the context has no client id, it takes the gateway's own. It then declares PayoutMethod as the model, calls getAccessor(), and sets op, listOp, the root gateway, the current gateway and the current accessor. Only after that do the operation-specific parameter puts and the BlockBehavior appear. The preparation is about seventeen lines per method and is copied five times with two small differences. The first is the op name and the listOp flag. The second is that delete leaves out the model declaration.

That second difference is what makes the duplication a real weakness rather than just noise. Reading delete, I cannot tell whether the missing setModel call is a decision or a slip, because nothing nearby says so. When a maintainer later adds a context field that every operation should set, the pattern invites missing one copy. I don't want to settle the model question by guessing, though. Behaviours in the stack may well look at the model, and delete returns Void, so giving it PayoutMethod could change what those behaviours do. The goal is to keep every current behaviour and make the one real variation explicit.

So I want a single private method that does the preparation and takes as arguments the things that vary: the op name, whether it is a list operation, and whether to declare the model. It returns the accessor, because each lambda needs it afterwards for the accessor call and for the beforeAccessor and afterAccessor hooks.

Order matters, and it is the main reason the accessor lookup goes inside the helper rather than staying in the callers. Today getAccessor() runs after the client id has been defaulted and the model declared, and before the op identifiers are set. getAccessor() goes through getBaseAccessor(), which probably depends on state that the client id defaulting can affect. If I fetched the accessor first in each caller and passed it in, the client default would then run after the lookup, and that could pick up a different base accessor. Keeping the helper in the same sequence (client, model, accessor, identifiers) means the context looks exactly as it does today at every step.

For the model I chose a boolean, declareModel, rather than passing a Class. Every operation in this gateway that declares a model declares PayoutMethod.class, so the helper can make that exact call when asked. That leaves no question about what type setModel accepts, and it keeps the call identical to today's. A nullable Class argument would also work, but null as a meaningful value reads worse than a named flag. The helper's Javadoc states that the model is declared only when asked, so delete's choice is written down in one place instead of being implied by a missing line.

I also considered moving the parameter puts and the BlockBehavior construction into the helper, with a map of parameters and a function for the accessor call. That would shrink each method much further, but it would have to be generic over the result type. The list operation passes ModelList.ofClass(PayoutMethod.class) to executeBehaviorStack while the others pass a plain class, and delete passes Void.class. Folding those into one shape brings in type parameters and casts that make the code harder to read than the repetition it removes. The parameter puts and accessor calls also really are different per operation, so leaving them visible in each method is honest. The preparation is the part that is truly identical, so that is the part to extract.

In each operation the block from the "Use available client" comment down to setCurrentAccessor becomes a single call assigned to the local accessor variable. The lambdas that follow keep referring to accessor and context exactly as before. The accessor is still an effectively final local assigned once, so capturing it inside the BlockBehavior lambda still compiles. Inside the helper, this.getClientId() and root() refer to the gateway instance, just as they did inside the lambdas, where this was also the enclosing gateway.

Take get("R1", "M1") as an example. Today, inside the self-clearing block, the client id is filled in if missing and the model becomes PayoutMethod. The accessor comes from the payouts, recipients and payoutMethods chain. op is "get" and listOp is false, then the root, current gateway and current accessor are set, and then recipientId "R1" and id "M1" go into params. With the helper, get calls prepareContext(context, "get", false, true). That does the same four steps in the same order and returns the same accessor, and then the same two params are put. The behaviour stack sees an identical context.

For delete("R1", "M3"), today the model is never touched, so it keeps whatever the context already held. op is "delete" and listOp is false. With the helper, delete passes false for declareModel, so the setModel branch is skipped and the model is again left alone, while op and listOp match today's values. list("R1") passes true for listOp, matching the setListOp(true) it sets now. update and create pass their own op names, false for listOp and true for the model.

A few edge cases need checking. A context that already carries a client id must keep it. The helper keeps the null check exactly, so a preset id is not overwritten. The op strings must stay character for character the same, because behaviours, and possibly anything keyed on the operation name, read them. I copy "get", "update", "list", "delete" and "create" exactly as they stand. The helper is private, so nothing outside the gateway can come to rely on it. The public signatures of the five operations, getAccessor() and describe() stay as they are. Remote gateways call these methods with the same arguments and still get the same AccessorResponse types, and the builder usage that builds a RecipientGateway with a new PayoutMethodGateway is untouched.

No new imports are needed. The helper uses GatewayRequestContext, PayoutMethod and PayoutMethodBaseAccessor, which the file already imports. It is a plain instance method, so the SuperBuilder annotation is unaffected. I place it just above getAccessor(), since the two belong together: the helper is the only place that now calls getAccessor() on an operation's behalf. The comments that currently sit above each step move into the helper with the steps. The per-method comment becomes a single line saying that the operation is declared and the accessor fetched, so no remaining comment describes code that is no longer there.

A test should pin down the context each operation hands to the behaviour stack, not just the result. For each of the five operations it should record op and listOp, and check that the current gateway and current accessor are this gateway and its accessor. For get, update, list and create it should check that the model is PayoutMethod. For delete it should check that the model is whatever was there before the call, which is the distinction most likely to be lost in a later tidy-up. Another case should run an operation with a context that already has a client id and confirm the id survives. Existing result checks, such as M1 from get, M2 from update, M9 from list and M4 from create, should keep passing unchanged.

In the end each operation reads as its name, its list flag, its model choice, its parameters and its accessor call, and nothing else. The one place that says what "preparing the context" means is also where a future shared field would be added, once, and reach all five operations.

@@ -58,23 +58,8 @@
       GatewayRequestContext.withSelfClearing(getClientId(), (contextRaw) -> {
         GatewayRequestContext context = (GatewayRequestContext) contextRaw;
 
-        // Use available client if none set
-        if (context.getClientId() == null) {
-          context.setClientId(this.getClientId());
-        }
-
-        // Declare what the model is
-        context.setModel(PayoutMethod.class);
-
-        // Set the accessor being called
-        PayoutMethodBaseAccessor accessor = getAccessor();
-
-        // Operation identifiers
-        context.setOp("get");
-        context.setListOp(false);
-        context.setGateway(root());
-        context.setCurrentGateway(this);
-        context.setCurrentAccessor(accessor);
+        // Declare the operation and get the accessor being called
+        PayoutMethodBaseAccessor accessor = prepareContext(context, "get", false, true);
 
         // Put in params to match Accessor request
         context.getParams().put("recipientId", recipientId);
@@ -126,23 +111,8 @@
       GatewayRequestContext.withSelfClearing(getClientId(), (contextRaw) -> {
         GatewayRequestContext context = (GatewayRequestContext) contextRaw;
 
-        // Use available client if none set
-        if (context.getClientId() == null) {
-          context.setClientId(this.getClientId());
-        }
-
-        // Declare what the model is
-        context.setModel(PayoutMethod.class);
-
-        // Set the accessor being called
-        PayoutMethodBaseAccessor accessor = getAccessor();
-
-        // Operation identifiers
-        context.setOp("update");
-        context.setListOp(false);
-        context.setGateway(root());
-        context.setCurrentGateway(this);
-        context.setCurrentAccessor(accessor);
+        // Declare the operation and get the accessor being called
+        PayoutMethodBaseAccessor accessor = prepareContext(context, "update", false, true);
 
         // Put in params to match Accessor request
         context.getParams().put("recipientId", recipientId);
@@ -191,23 +161,8 @@
       GatewayRequestContext.withSelfClearing(getClientId(), (contextRaw) -> {
         GatewayRequestContext context = (GatewayRequestContext) contextRaw;
 
-        // Use available client if none set
-        if (context.getClientId() == null) {
-          context.setClientId(this.getClientId());
-        }
-
-        // Declare what the model is
-        context.setModel(PayoutMethod.class);
-
-        // Set the accessor being called
-        PayoutMethodBaseAccessor accessor = getAccessor();
-
-        // Operation identifiers
-        context.setOp("list");
-        context.setListOp(true);
-        context.setGateway(root());
-        context.setCurrentGateway(this);
-        context.setCurrentAccessor(accessor);
+        // Declare the operation and get the accessor being called
+        PayoutMethodBaseAccessor accessor = prepareContext(context, "list", true, true);
 
         // Put in params to match Accessor request
         context.getParams().put("recipientId", recipientId);
@@ -255,20 +210,8 @@
       GatewayRequestContext.withSelfClearing(getClientId(), (contextRaw) -> {
         GatewayRequestContext context = (GatewayRequestContext) contextRaw;
 
-        // Use available client if none set
-        if (context.getClientId() == null) {
-          context.setClientId(this.getClientId());
-        }
-
-        // Set the accessor being called
-        PayoutMethodBaseAccessor accessor = getAccessor();
-
-        // Operation identifiers
-        context.setOp("delete");
-        context.setListOp(false);
-        context.setGateway(root());
-        context.setCurrentGateway(this);
-        context.setCurrentAccessor(accessor);
+        // Declare the operation and get the accessor being called; delete declares no model
+        PayoutMethodBaseAccessor accessor = prepareContext(context, "delete", false, false);
 
         // Put in params to match Accessor request
         context.getParams().put("recipientId", recipientId);
@@ -318,23 +261,8 @@
       GatewayRequestContext.withSelfClearing(getClientId(), (contextRaw) -> {
         GatewayRequestContext context = (GatewayRequestContext) contextRaw;
 
-        // Use available client if none set
-        if (context.getClientId() == null) {
-          context.setClientId(this.getClientId());
-        }
-
-        // Declare what the model is
-        context.setModel(PayoutMethod.class);
-
-        // Set the accessor being called
-        PayoutMethodBaseAccessor accessor = getAccessor();
-
-        // Operation identifiers
-        context.setOp("create");
-        context.setListOp(false);
-        context.setGateway(root());
-        context.setCurrentGateway(this);
-        context.setCurrentAccessor(accessor);
+        // Declare the operation and get the accessor being called
+        PayoutMethodBaseAccessor accessor = prepareContext(context, "create", false, true);
 
         // Put in params to match Accessor request
         context.getParams().put("recipientId", recipientId);
@@ -364,6 +292,47 @@
   }
 
   /**
+   * Prepares the request context for an operation of this gateway. Defaults the client,
+   * declares the payout method model when asked, gets the accessor and sets the operation
+   * identifiers, in that order.
+   *
+   * @param context the context of the current request
+   * @param op the name of the operation
+   * @param listOp whether the operation returns a list
+   * @param declareModel whether to declare {@link PayoutMethod} as the model
+   * @return the accessor being called
+   */
+  private PayoutMethodBaseAccessor prepareContext(
+      final GatewayRequestContext context,
+      final String op,
+      final boolean listOp,
+      final boolean declareModel) {
+
+    // Use available client if none set
+    if (context.getClientId() == null) {
+      context.setClientId(this.getClientId());
+    }
+
+    // Declare what the model is
+    if (declareModel) {
+      context.setModel(PayoutMethod.class);
+    }
+
+    // Set the accessor being called
+    PayoutMethodBaseAccessor accessor = getAccessor();
+
+    // Operation identifiers
+    context.setOp(op);
+    context.setListOp(listOp);
+    context.setGateway(root());
+    context.setCurrentGateway(this);
+    context.setCurrentAccessor(accessor);
+
+    return accessor;
+
+  }
+
+  /**
    * Gets the payout method accessor from the base accessor.
    *
    * @return the payout method accessor
